Clearing the cache is all or nothing today. The settings screen can show one total and wipe everything, so files cached an hour ago go along with files nobody has touched for weeks, and the app has to fetch the recent ones again. We want callers to be able to give an age in milliseconds and clear only cached files last modified longer ago than that, in both the internal and the external cache. They should also be able to ask how much space those files take, as the same kind of size text. The existing total and full clear must behave as they do now.

The class offers two operations, and both take in everything. getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external one, and passes the sum to getFormatSize. clearAllCache calls deleteDir on the same two directories. Neither takes anything but a Context, so a caller has no way to say that recent files should survive. SettingActivity uses exactly these two calls, which means the user's only choice there is between keeping the whole cache and losing the whole cache.

The information needed to do better is already on disk. Every cached file carries a modification time, and getFolderSize visits each file anyway to read its length. So the need comes down to one comparison during the walk, plus a deletion that respects the same comparison. I want measuring and clearing to share one rule, because a size that promises more or less than the clearing then frees would be worse than no size at all.

For measuring, I give getFolderSize a second parameter, modifiedBefore, and count a file only when its lastModified is strictly smaller. The alternative is a second, nearly identical recursive method, but the null check, the existence check and the recursion would all be duplicated for one condition. The full total passes Long.MAX_VALUE, which lies above any real modification time, so every file still counts and getTotalCacheSize returns the text it returns today. A small private getCacheSize holds the two directories and the mounted check for both public measuring methods.

For clearing, I do not thread the same parameter through deleteDir. That method ends in dir.delete() on the directory it was given, and its boolean result means that everything below is gone. With an age limit, a directory that still holds a recent file is a normal outcome and not a failure, so the two meanings would fight inside one method. A separate walk, deleteOldFiles, leaves deleteDir and clearAllCache exactly as they are. It also keeps the root cache directory, which is right when part of the content is meant to stay.

The new walk carries on when one entry cannot be deleted. For a partial clean-up that is the sensible reading: one stubborn file should not protect every stale file that happens to come after it. It returns nothing, just as clearAllCache returns nothing, and a caller who wants to know what is left can ask for the size again.

Directories need some care. Deleting a child updates the parent's modification time, so a subdirectory emptied by the walk would look brand new if I checked its age afterwards. I therefore read lastModified before descending and act on that value once the children are done. If the subdirectory was old and is now empty, it goes too. If it still holds a newer file, File.delete refuses and leaves it alone, which is the result I want without an extra check. A recently created empty subdirectory stays, so code that has just made a folder and is about to write into it is not disturbed.

Take an internal cache with one file of 3,145,728 bytes modified ten days ago and one of 1,048,576 bytes modified an hour ago, and no external storage mounted. Today the only measurement sums to 4,194,304 bytes, and the only clearing goes after both files. With an age of 604,800,000 milliseconds, which is seven days, the new measurement sums to 3,145,728 bytes, the new clearing deletes only the older file, and the total afterwards comes to 1,048,576 bytes. The full total before clearing is still 4,194,304.

The boundaries follow from the strict comparison. A file modified exactly at the cutoff is kept by the clearing and left out of the size. A file whose time lies in the future, perhaps after a clock change, counts in the total but is never stale for a positive age. File.lastModified returns 0 when the time cannot be read, so such a file is treated as old in both walks; for a cache that seems acceptable, since the content can presumably be fetched again. Each call works out its cutoff from the current time, so a clearing done a minute after a measurement can take in slightly more than was shown.

A few comments have to move with this. The file header speaks of both walks, and there will be three, and the remark that a null external cache directory is harmless names only the existing helpers. deleteOldFiles accepts null and an unlistable directory by returning at once, so that remark can cover it as well. SettingActivity needs no change to keep working, and offering the age-limited clearing on that screen is a separate step.

Tests should work on a temporary directory with times set through setLastModified. They should pin down that only files older than the age are counted and deleted, that a file inside a nested old directory is found, that such a directory disappears when emptied but stays when a recent file remains in it, and that the cache root survives. One more should check that getTotalCacheSize still counts recent files, and that clearAllCache still removes everything regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and also its external cache directory
- * while external storage is mounted. Both walks recurse through the directory trees, and the byte
- * total is turned into short text in KB, MB or GB.
+ * while external storage is mounted. Either can be limited to files older than a given age. The
+ * walks recurse through the directory trees, and the byte total is turned into short text in KB,
+ * MB or GB.
  */
 package net.sytavik.oa.utils;
 
@@ -12,16 +13,29 @@
 import java.math.BigDecimal;
 
 /**
- * Size and removal of the app's caches (internal and external cache directories).
+ * Size and removal of the app's caches (internal and external cache directories), either in full
+ * or only for files past a given age.
  */
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir may return null. getFolderSize counts that as 0 and deleteDir treats
-        // it as done.
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, which are the files that
+     * clearCacheOlderThan goes after.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String getCacheSize(Context context, long modifiedBefore) {
+        long size = getFolderSize(context.getCacheDir(), modifiedBefore);
+        // getExternalCacheDir may return null. getFolderSize counts that as 0, and deleteDir and
+        // deleteOldFiles treat it as done.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
         return getFormatSize(size);
     }
@@ -30,6 +44,18 @@
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Removes only the cached files last modified more than maxAgeMillis ago. Newer files and the
+     * cache directories themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), modifiedBefore);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOldFiles(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
@@ -55,19 +81,44 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Deletes the entries under dir that were last modified before the given time. Unlike
+     * deleteDir, it keeps dir itself and passes over an entry that cannot be deleted.
+     */
+    private static void deleteOldFiles(File dir, long modifiedBefore) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Read before going deeper: deleting its children makes a directory look new.
+            boolean old = f.lastModified() < modifiedBefore;
+            if (f.isDirectory()) {
+                deleteOldFiles(f, modifiedBefore);
+            }
+            if (old) {
+                // Leaves a directory in place if it still holds newer files.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Counts only files last modified before the given time; Long.MAX_VALUE counts them all.
+     */
+    private static long getFolderSize(File file, long modifiedBefore) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null for an unreadable directory, which then adds nothing to the total.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, modifiedBefore);
             }
         }
         return size;
